The scroll listener that pauses image loading and drives paging only accepts a LinearLayoutManager, so it cannot be used with a staggered grid. Waterfall-style lists, which tend to be the most image-heavy, therefore get neither the pause-while-scrolling behaviour nor the load-more, top-load and back-to-top hooks. The listener should also work with a StaggeredGridLayoutManager and treat the spans together, so that the hooks fire under the same conditions a linear list uses. Existing linear and grid screens must behave exactly as they do today.

Today the listener keeps a LinearLayoutManager field, and every constructor takes a LinearLayoutManager. On the idle state it asks that manager for findLastCompletelyVisibleItemPosition, findFirstVisibleItemPosition and getItemCount. It then compares these with the item count, with zero, and with mBackTopCount to decide whether to call onLoadMore, onTopLoadMore, onShowBackTop or onHideBackTop. A GridLayoutManager already works because it extends LinearLayoutManager. A StaggeredGridLayoutManager does not extend it, so a screen with a staggered grid cannot pass its manager in at all. The best it can do is pass null, and the null check then switches off every position-based hook, leaving only the pause and resume.

The cause is that two separate things are fused: which manager type is stored, and how positions are read from it. Only the two position reads depend on the manager type. getItemCount is declared on RecyclerView.LayoutManager itself. So I widen the field to RecyclerView.LayoutManager and move the two position reads into small private helpers that branch on the concrete type.

For a staggered grid the manager reports one position per span. findLastCompletelyVisibleItemPositions(null) and findFirstVisibleItemPositions(null) return int arrays. To keep the existing comparisons meaningful, the "last completely visible" value becomes the largest entry and the "first visible" value becomes the smallest real entry. The largest matches the linear question "is the final item fully on screen". The smallest matches "has the top item peeked in". Spans with nothing laid out report RecyclerView.NO_POSITION. That value is -1, so taking a maximum ignores it naturally. For the minimum I skip it explicitly, otherwise a single empty span would pull the first position to -1 and no top hook could ever fire.

One option is a single public constructor that takes RecyclerView.LayoutManager. That would silently accept managers the helpers cannot read, and the helpers would then have to invent positions. I prefer explicit StaggeredGridLayoutManager overloads next to the existing LinearLayoutManager ones, so the set of supported managers is visible in the API and an unsupported manager does not compile. Both families delegate to one private constructor that takes RecyclerView.LayoutManager, so the field assignments are written once. A private constructor is not accessible to the anonymous subclasses in other packages. Overload resolution for them therefore only ever sees the public overloads.

Every existing caller creates an anonymous subclass with an image loader, true, true and a manager variable typed as a LinearLayoutManager. Those calls still resolve to the same LinearLayoutManager constructor, because it is the only applicable public one. The old five-argument LinearLayoutManager constructor now delegates to the private one by casting its argument to RecyclerView.LayoutManager. That cast rules out the Linear and Staggered overloads, so the call is not ambiguous and does not recurse. The four-argument and backTopCount Linear constructors keep their existing this(...) calls. With a LinearLayoutManager argument, the Linear five-argument overload is more specific than the private one, so they pick it as before.

The existing comment explains why the null listener is cast: two five-argument constructors differ only in the last parameter type. After the change there are four such public constructors in two families. The reason still holds, but the wording must say that the overloads share their first four parameters, so I adjust that comment. The staggered backTopCount and four-argument constructors use the same cast to reach the staggered listener constructor.

A null literal in the manager position would now be ambiguous between the Linear and Staggered overloads. Callers always pass a variable, so that does not affect them. A caller that wanted no manager would need a typed null, which I think is acceptable.

The idle handling keeps its shape. The three local variables keep their names and are fed from the helpers and manager.getItemCount(), so all the comparisons below them are untouched. For a LinearLayoutManager the helpers call the same two methods as before, so the values are identical. The null check on manager stays, so a null manager still disables the hooks. For any other manager type the helpers return RecyclerView.NO_POSITION. Only the constructors can set the field, so that branch is unreachable in practice.

Here is a linear example first. With 20 items, a stop after a downward scroll with position 19 fully visible gives lastCompletelyVisibleItemPosition 19, itemCount 20 and isSlidingToLast true. That calls onLoadMore now and afterwards alike.

Now a staggered example. A two-span grid holds 20 items and stops after a downward scroll. The spans report last completely visible positions [18, 19] and first visible positions [10, 11]. Today that grid cannot be wired up at all. Afterwards the listener reads 19 and 10, so onLoadMore fires. With a back-top threshold of 10, 19 > 10 and onShowBackTop fires too. After an upward scroll with first visible positions [0, 1] and last completely visible positions [6, 7], the listener reads 0 and 7. That gives onTopLoadMore and, since 7 < 10, onHideBackTop. For first visible positions [NO_POSITION, 3], the minimum becomes 3, not -1.

The empty-list case stays consistent between the two families. A linear manager with no items reports NO_POSITION for its last completely visible item. The staggered maximum over spans that all report NO_POSITION is also NO_POSITION. In both cases itemCount - 1 is -1, so the comparison behaves the same. In practice nothing scrolls in an empty list, so isSlidingToLast stays false and onLoadMore does not fire.

The staggered rule has one subtlety. With uneven spans, the final item can be fully visible in one span while a neighbouring span's lowest item is still cut off. Taking the maximum fires onLoadMore in that case. That is the honest staggered counterpart of "the last item is fully visible", and it matches what a user sees at the end of a waterfall.

Besides the constructors, field and helpers, a few other places need updating. The StaggeredGridLayoutManager import, the header comment, which speaks only of the linear layout manager, and the Chinese class comment, which says it must be used with LinearLayoutManager, all have to reflect the new support. The field gets a short comment naming the two accepted manager types, and a comment at the idle reads explains the span reduction.

A test should pin down the span reductions. It should check the maximum for the last completely visible position, the minimum that ignores NO_POSITION for the first visible position, and the all-empty case returning NO_POSITION. It should then drive onScrolled followed by the idle state with a mocked staggered manager and check each hook with the example values above. A linear test with the same numbers should confirm that the existing behaviour, including the unchanged threshold bounds, is untouched.

@@ -1,7 +1,10 @@
 /*
  * Pauses the image loader while a RecyclerView is dragged or settling, depending on two flags, and
  * resumes it whenever scrolling stops. When scrolling stops it also reads positions from the
- * linear layout manager to fire the paging and back-to-top hooks. onScrolled records the direction
+ * layout manager to fire the paging and back-to-top hooks. The layout manager is either a linear
+ * one (grid layout managers included) or a staggered grid; for a staggered grid the per-span
+ * positions are reduced to the furthest completely visible and the nearest visible position, so the
+ * hooks follow the same rules as for a linear list. onScrolled records the direction
  * of the latest scroll delta in isSlidingToLast, and onScrollStateChanged reads that flag on idle,
  * so the flag reflects the last onScrolled before the stop. Both callbacks are also passed to an
  * optional external listener. Subclasses must implement onLoadMore, while the other hooks do
@@ -11,11 +14,13 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 监听rv的滚动状态，当正在滚动的时候，停止加载图片 当滚动到底部并是上滑的情况下，加载下一页 需要配合LinearLayoutManager使用
+ * 监听rv的滚动状态，当正在滚动的时候，停止加载图片 当滚动到底部并是上滑的情况下，加载下一页
+ * 需要配合LinearLayoutManager（包括GridLayoutManager）或StaggeredGridLayoutManager使用
  */
 public abstract class RecyclerPauseOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,7 +30,11 @@
 	private final boolean pauseOnSettling;
 	private final RecyclerView.OnScrollListener externalListener;
 
-	private LinearLayoutManager manager;
+	/**
+	 * Layout manager the positions are read from; only a {@link LinearLayoutManager} or a
+	 * {@link StaggeredGridLayoutManager} can be set, through the constructors.
+	 */
+	private RecyclerView.LayoutManager manager;
 
 	/**
 	 * Position threshold for the back-to-top hooks; it stays zero unless the constructor taking it
@@ -56,17 +65,32 @@
 	 */
 	public RecyclerPauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
 	        LinearLayoutManager linearLayoutManager, RecyclerView.OnScrollListener customListener) {
+		this(imageLoader, pauseOnScroll, pauseOnFling, (RecyclerView.LayoutManager) linearLayoutManager, customListener);
+	}
+
+	/**
+	 * Same as the linear variant, but for a staggered grid; positions of all spans are taken
+	 * together when the hooks are checked.
+	 */
+	public RecyclerPauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
+	        StaggeredGridLayoutManager staggeredGridLayoutManager, RecyclerView.OnScrollListener customListener) {
+		this(imageLoader, pauseOnScroll, pauseOnFling, (RecyclerView.LayoutManager) staggeredGridLayoutManager,
+		        customListener);
+	}
+
+	private RecyclerPauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
+	        RecyclerView.LayoutManager layoutManager, RecyclerView.OnScrollListener customListener) {
 		this.imageLoader = imageLoader;
 		this.pauseOnScroll = pauseOnScroll;
 		this.pauseOnSettling = pauseOnFling;
-		this.manager = linearLayoutManager;
+		this.manager = layoutManager;
 		externalListener = customListener;
 	}
 
 	public RecyclerPauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
 	        LinearLayoutManager linearLayoutManager, int backTopCount) {
-		// The cast is needed because two five-argument constructors differ only in the last
-		// parameter type, so a bare null would be ambiguous.
+		// The cast is needed because the five-argument constructors for each layout manager type
+		// differ only in the last parameter type, so a bare null would be ambiguous.
 		this(imageLoader, pauseOnScroll, pauseOnFling, linearLayoutManager, (RecyclerView.OnScrollListener) null);
 		this.mBackTopCount = backTopCount;
 	}
@@ -74,6 +98,17 @@
 	public RecyclerPauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
 	        LinearLayoutManager linearLayoutManager) {
 		this(imageLoader, pauseOnScroll, pauseOnFling, linearLayoutManager, (RecyclerView.OnScrollListener) null);
+	}
+
+	public RecyclerPauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
+	        StaggeredGridLayoutManager staggeredGridLayoutManager, int backTopCount) {
+		this(imageLoader, pauseOnScroll, pauseOnFling, staggeredGridLayoutManager, (RecyclerView.OnScrollListener) null);
+		this.mBackTopCount = backTopCount;
+	}
+
+	public RecyclerPauseOnScrollListener(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling,
+	        StaggeredGridLayoutManager staggeredGridLayoutManager) {
+		this(imageLoader, pauseOnScroll, pauseOnFling, staggeredGridLayoutManager, (RecyclerView.OnScrollListener) null);
 	}
 
 	@Override
@@ -83,8 +118,10 @@
 			// Resumes on every idle state, whether or not either pause flag was set.
 			imageLoader.resume();
 			if (null != manager) {
-				int lastCompletelyVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-				int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+				// For a staggered grid these are the furthest completely visible position and the
+				// nearest visible position over all spans, so the checks below read the same way.
+				int lastCompletelyVisibleItemPosition = findLastCompletelyVisiblePosition();
+				int firstVisibleItemPosition = findFirstVisiblePosition();
 				int itemCount = manager.getItemCount();
 				// Fires only when the last item is fully visible and the last scroll moved toward
 				// the end; for example, with 20 items, position 19 must be completely visible
@@ -143,6 +180,48 @@
 		}
 	}
 
+	/**
+	 * Last completely visible adapter position; for a staggered grid the largest one over all
+	 * spans. Returns {@link RecyclerView#NO_POSITION} when nothing is laid out.
+	 */
+	private int findLastCompletelyVisiblePosition() {
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
+		}
+		if (manager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) manager).findLastCompletelyVisibleItemPositions(null);
+			int last = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				if (position > last) {
+					last = position;
+				}
+			}
+			return last;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * First visible adapter position; for a staggered grid the smallest one over all spans,
+	 * ignoring empty spans. Returns {@link RecyclerView#NO_POSITION} when nothing is laid out.
+	 */
+	private int findFirstVisiblePosition() {
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		if (manager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+			int first = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+					first = position;
+				}
+			}
+			return first;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public abstract void onLoadMore();
 
 	public void onTopLoadMore() {
